The bonus word summary for a level can report more words found than the level has. Today the found count is the number of recorded entries for the level. A word recorded twice counts twice, and a word that is no longer one of the level's bonus words counts too. A level definition that repeats a bonus word also inflates the total and shows that word twice in the word list.

The summary should count each bonus word once, both in the total and in the rows. It should count a word as found only once, and only if it belongs to the level. That way "found of total" stays consistent. The unused count and the progress value should not change.

The summary is built in invokeSuspend. It finds the level whose level_number equals the requested number and takes its bonus_words, falling back to an empty list. The total, bonusCount, is the size of that list as it stands. It then filters the recorded NorsarioBonusWord entries down to those whose getLevel equals the level number, and the found count, levelCount, is simply the size of that filtered list. The pairs are built by walking bonus_words and asking whether each word is contained in the list of found words.

The existing comment on levelCount already admits the weakness: it counts entries with duplicates included, so it can exceed the number of distinct found words. Two other paths lead to the same inconsistency. The first is an entry recorded for level i whose word is not among that level's bonus words. That can happen if the course content changed after the word was recorded, or if the level number no longer exists in the course. Such an entry raises levelCount even though no pair can ever show it. The second is a bonus word repeated in the level definition. That raises bonusCount and produces two identical rows. Any screen that shows "levelCount of bonusCount" or a per-word list inherits these oddities, including a found count larger than the total.

The fix belongs in this class because the summary is where the three numbers and the pairs are put together. Callers only receive a FoundWordStats. The view model wraps this lambda as a suspend function from a list, an Int and the course to FoundWordStats. That signature stays exactly as it is, so no caller has to change, and they can no longer compensate for bad counts themselves anyway.

For the total and the rows, I want a distinct, order-preserving view of the bonus words. A LinkedHashSet built from bonus_words gives exactly that. Each word is kept once, in the order of its first appearance, so the rows still come out in the order the level defines them. bonusCount becomes the size of that set. The pairs loop walks the set instead of the raw list, and its comment is adjusted to say there is one pair per distinct bonus word. A plain HashSet would lose the order of the rows, and sorting would change what the player sees, so the linked variant is the right choice.

For the found count, I add a second condition to the existing filter: an entry for level i only counts if its word is in the distinct bonus set. The found words then go into another LinkedHashSet rather than an ArrayList, and levelCount becomes the size of that set. After this, every found word is a member of the bonus set and appears once, so levelCount can never exceed bonusCount. The contains check in the pairs loop also becomes a set lookup rather than a linear scan, though that is a side effect and not the goal.

I considered counting distinct words without the membership check. That would fix duplicates but still let stray words push the found count past the total. I also considered clamping levelCount to bonusCount at the end. That would hide the symptom while counting the wrong words: one stray word plus one real word would show as two found even when only one row is marked true. Filtering by membership makes levelCount equal the number of pairs whose flag is true, which is the invariant a reader of the stats would expect.

The unused count is deliberately left alone. Its comment states that it counts entries with getUsed false across the whole list, not only level i, and the progress value is derived from it as unusedCount over seven, clamped between zero and one. That describes something different, an overall pool of unused words rather than the per-level tally, so neither the count nor the progress should move with this change.

The old foundWords loop walked levelWords by index with a counter named index declared earlier, next to the unusedCount setup. With the set filled by a for-each loop, that counter has no remaining use, so its declaration goes. The collectionSizeOrDefault sizing for the pairs list is replaced by bonusCount, which is now the exact number of pairs. The import of CollectionsKt__IterablesKt becomes unneeded, but leaving it is harmless. The only new import is java.util.LinkedHashSet.

A worked example makes the difference concrete. Take bonus words [a, b, a] for level 3, with these recorded entries: b for level 3 marked used, b for level 3 unused, c for level 3 unused, and a for level 4 unused. Today bonusCount is 3 and levelCount is 3, since there are three level-3 entries. unusedCount is 3, progress is 3/7, about 0.43, and the pairs are (a, false), (b, true), (a, false). After the change, bonusCount is 2 and levelCount is 1, since only b is both a level-3 entry and a bonus word. unusedCount is still 3 and progress still 3/7. The pairs are (a, false) and (b, true).

A second example covers the missing level. Ask for level 99 in a course without it, with two entries recorded for level 99. Today bonusCount is 0 and pairs is empty, yet levelCount is 2. After the change the bonus set is empty, the filter admits nothing, and levelCount is 0. The comment on the fallback is updated to say that no found word can be counted in that case. The header comment of the class is also rewritten so that it describes distinct words, the membership filter, and the fact that the unused count spans the whole list.

Some edge cases remain unchanged. An empty entry list still gives zero for the found count and the unused total. Words are still compared with equals, so case differences are still treated as different words, which the pairs comment keeps stating. If getBonus_words is null, the empty fallback still applies before the set is built.

A test should pin down several things. A repeated bonus word yields one pair and a total of one. Duplicate entries for the same found word count once. An entry whose word is not a bonus word of the level is not counted. An entry for a missing level gives levelCount 0. levelCount always equals the number of true flags in pairs. Row order follows the first appearance in the level definition. unusedCount and progress are identical to today's for the same input, including entries from other levels.

@@ -3,9 +3,11 @@
  * NorsarioBonusWord entries, a level number and the NorsarioContent course. invoke copies the
  * arguments into the fields of a fresh instance and calls invokeSuspend at once, which never
  * suspends and returns the stats directly. invokeSuspend looks up the level by number and takes
- * its bonus words. It then collects the entries recorded for that level and counts the unused
- * entries. Finally it pairs each bonus word with whether it was found and derives a progress value
- * from the unused count.
+ * its bonus words, each distinct word once. It then collects the entries recorded for that level
+ * whose word is one of those bonus words and counts the unused entries of the whole list. Finally
+ * it pairs each distinct bonus word with whether it was found and derives a progress value from
+ * the unused count. Repeated or stray entries never push the found count past the bonus word
+ * count.
  */
 package app.levels;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function4;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import mc.RangesKt___RangesKt;
 
@@ -76,23 +79,31 @@
         NorsarioContent.Level level = (NorsarioContent.Level) next;
         List bonus_words;
         // A missing level and a null bonus_words list both fall back to the empty list, so
-        // bonusCount becomes 0 and pairs stays empty.
+        // bonusCount becomes 0, pairs stays empty and no found word can be counted.
         if (level == null || (bonus_words = level.getBonus_words()) == null) {
             bonus_words = EmptyList.INSTANCE;
         }
-        int bonusCount = bonus_words.size();
+        // A level definition may repeat a bonus word. Each word is counted and listed once, in
+        // the order of its first appearance, so [a, b, a] gives a total of 2 and the pairs for a
+        // and b only.
+        LinkedHashSet distinctBonusWords = new LinkedHashSet(bonus_words);
+        int bonusCount = distinctBonusWords.size();
         ArrayList levelWords = new ArrayList();
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
             Object word = it2.next();
-            if (((NorsarioBonusWord) word).getLevel() == i) {
+            // Only entries of level i whose word is one of its bonus words count as found. An
+            // entry left over from a word the level no longer lists, or recorded for a level the
+            // course does not have, cannot appear in pairs and would push the found count past
+            // the total.
+            if (((NorsarioBonusWord) word).getLevel() == i
+                    && distinctBonusWords.contains(((NorsarioBonusWord) word).getWord())) {
                 levelWords.add(word);
             }
         }
         // unusedCount counts entries whose getUsed is false across the whole list, not only those
         // of level i; the check below throws if the count wraps past Integer.MAX_VALUE.
         boolean empty = list.isEmpty();
-        int index = 0;
         int unusedCount;
         if (empty) {
             unusedCount = 0;
@@ -106,20 +117,19 @@
                 }
             }
         }
-        ArrayList foundWords = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(levelWords, 10));
-        int levelWordsSize = levelWords.size();
-        while (index < levelWordsSize) {
-            Object word = levelWords.get(index);
-            index++;
+        // The same word may be recorded more than once for a level. The set keeps each found word
+        // once, so levelCount is the number of distinct bonus words found, equals the number of
+        // true flags in pairs and never exceeds bonusCount. Entries [b, b] for bonus words [a, b]
+        // give 1, not 2.
+        LinkedHashSet foundWords = new LinkedHashSet();
+        for (Object word : levelWords) {
             foundWords.add(((NorsarioBonusWord) word).getWord());
         }
-        // levelCount counts entries for level i with duplicates included, so it can exceed the
-        // number of distinct found words.
-        int levelCount = levelWords.size();
-        ArrayList pairs = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(bonus_words, 10));
-        // Each pair is (bonus word, found). Bonus words [a, b] with found words [b] give (a,
-        // false) and (b, true); contains compares with equals.
-        for (String s : (List<String>) bonus_words) {
+        int levelCount = foundWords.size();
+        ArrayList pairs = new ArrayList(bonusCount);
+        // Each pair is (bonus word, found), one per distinct bonus word. Bonus words [a, b] with
+        // found words [b] give (a, false) and (b, true); contains compares with equals.
+        for (Object s : distinctBonusWords) {
             pairs.add(new Pair(s, Boolean.valueOf(foundWords.contains(s))));
         }
         // Unused words as a share of seven, clamped to [0, 1]
